The discussions list keeps the same data twice: a list of Post objects and a second list holding only their titles, which the adapter actually displays. The two must stay in the same order by hand. Every change to the rows has to touch both, or a tap opens a different discussion than the title shown. I want the screen to keep one list of posts that drives both what is displayed and what a tap opens. Each row should still show the post's title, and taps should still open the same discussion.

Today the fragment holds two package-private lists, `posts` and `titles`, plus an `ArrayAdapter<String>` built over `titles`. When the discussions-list reply arrives, `onRows` clears both lists. For each row it builds a `Post`, appends it to `posts`, and appends its title to `titles`. The click listener then uses the tapped position to index into `posts`. The field comment says this outright: `titles` must stay index-aligned with `posts`. That is a rule enforced only by discipline. The adapter knows nothing about `posts`, and `posts` knows nothing about what the user sees.

The second list exists only because a plain `ArrayAdapter` renders each item with `toString()`. A list of titles was the shortest way to get titles on screen. The data the screen really owns is the list of posts. Everything the UI needs, the title to draw and the Post to hand on, is already inside each Post.

So I want the adapter typed on `Post` and backed directly by `posts`. Its `getView` override asks the base adapter for the row view and then sets the text to the post's title. `android.R.layout.simple_list_item_1` is a single `TextView`, and the base `getView` already inflates or reuses it. Casting the result to `TextView` and calling `setText(getItem(position).getPostTitle())` is enough. This needs one new import, `android.widget.TextView`.

Another option would be a custom adapter class extending `BaseAdapter` with its own inflation. That means more code and a second place that handles view recycling, for no gain. Relying on `Post.toString()` returning the title is also out. I don't control that method from here, and changing it would leak a UI concern into the model. The overridden `getView` in an anonymous subclass matches how the file already uses anonymous classes for `AsyncGetList` and the click listener.

Once the adapter is backed by `posts`, the `titles` field, its alignment comment, `titles.clear()` and `titles.add(...)` all go away. The adapter field is renamed to `postsAdapter` so the name matches what it holds. `onRows` still clears the list, parses each row into a Post the same way, and calls `notifyDataSetChanged()` on the adapter after the loop. The click handler does not change at all: `posts.get(position)` is now, by construction, the item the adapter drew at that position.

The comment inside `onRows` about a failing row has to be corrected, because it talks about "both lists". The behaviour it describes is unchanged. A missing or mistyped field throws from `getString` or `getInt`, the loop ends, and the rows added so far stay in `posts`. `notifyDataSetChanged()` is skipped because it sits after the loop. I keep that behaviour exactly as it is. Changing when the adapter is notified on a partial parse would be a behaviour change outside this task. The header comment also describes "two parallel lists" and must be rewritten to describe a single list backing the adapter.

Example: a reply with two rows titled "Flu season" and "Knee pain". Under the present code, `posts` holds two Posts and `titles` holds ["Flu season", "Knee pain"]. The adapter shows those two strings, and tapping position 1 puts the "Knee pain" Post under "discussion". Under the new code, `posts` holds the same two Posts and the adapter draws them as "Flu season" and "Knee pain". Tapping position 1 still passes the "Knee pain" Post. The screen is identical and the Bundle is identical.

Second example: the second row lacks `post_pic_c`. At present, `posts` ends up with one Post, `titles` with one title, and no notification is sent. Afterwards, `posts` ends up with one Post and again no notification is sent. The state the adapter would show once it next refreshes is the same single row in both cases.

Edge cases: `getString` returns text even for a JSON null, so `getPostTitle()` gives a string to `setText` in the same cases where the String adapter received one before. Recycled views work because the base `getView` handles `convertView` and I only overwrite the text. The adapter is created over the same `posts` instance that `onRows` clears and fills, so no reassignment can separate them.

Outside this class, `MainFragment` only constructs the fragment with no arguments, and the screens test only refers to the class. Neither touches `titles` or the adapter field, so removing and renaming those package-private fields should be safe. I would still grep the package to confirm that nothing else reads them. The "discussion" key, the `Serializable` Post, the back-stack name and the replace into `maincontent` all stay untouched.

A test should pin down that after `onRows` receives a small array, the adapter's count equals the number of rows. Each row's `TextView` text should equal the matching post's title, and the item the adapter returns at a position should be the same object as `posts.get(position)`. It should also check that a malformed row leaves the earlier posts in the list, matching today's behaviour.

@@ -1,8 +1,8 @@
 /*
- * Fills two parallel lists from one discussions-list reply. posts keeps the full Post for each
- * row, and titles keeps only its title for the simple ArrayAdapter. A tap uses the row position to
- * pick the Post, puts it in the arguments, and replaces the main content with DiscussionFragment.
- * The step is added to the back stack, so Back returns to this list.
+ * Fills one list of Post objects from a discussions-list reply. The adapter is backed by that
+ * list directly and draws each Post by its title, so the row a tap lands on is always the Post at
+ * that position. A tap puts the Post in the arguments and replaces the main content with
+ * DiscussionFragment. The step is added to the back stack, so Back returns to this list.
  */
 package com.sytelix.pes;
 
@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,13 +28,12 @@
  */
 public class DiscussionListFragment extends Fragment {
 
+    /**
+     * Backs postsAdapter directly: onRows clears and fills it, and the click handler reads it at
+     * the tapped list position.
+     */
     ArrayList<Post> posts;
-    /**
-     * Must stay index-aligned with posts: onRows clears and fills both together, and the click
-     * handler reads posts at the tapped list position.
-     */
-    ArrayList<String> titles;
-    ArrayAdapter<String> titlesAdapter;
+    ArrayAdapter<Post> postsAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,16 +41,22 @@
         ListView listView = (ListView) rootView.findViewById(R.id.list);
 
         posts = new ArrayList<Post>();
-        titles = new ArrayList<String>();
-        titlesAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, titles);
-        listView.setAdapter(titlesAdapter);
+        postsAdapter = new ArrayAdapter<Post>(getActivity(), android.R.layout.simple_list_item_1, posts) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // simple_list_item_1 is a single TextView; show the title instead of toString().
+                TextView textView = (TextView) super.getView(position, convertView, parent);
+                textView.setText(getItem(position).getPostTitle());
+                return textView;
+            }
+        };
+        listView.setAdapter(postsAdapter);
         new AsyncGetList(getActivity(), User.get_Discussions_list_url) {
             @Override
             void onRows(JSONArray rows) throws JSONException {
                 posts.clear();
-                titles.clear();
                 // A row with a missing or mistyped field throws and ends the loop. The rows added
-                // before it stay in both lists, but the adapter is not told about them.
+                // before it stay in posts, but the adapter is not told about them.
                 for (int i = 0; i < rows.length(); i++) {
                     JSONObject row = rows.getJSONObject(i);
                     Post post = new Post();
@@ -71,9 +77,8 @@
                     post.setPostBySpeciality(row.getString("post_by_specialty"));
                     post.setPostCommentCount(Integer.toString(row.getInt("count_comment")));
                     posts.add(post);
-                    titles.add(post.getPostTitle());
                 }
-                titlesAdapter.notifyDataSetChanged();
+                postsAdapter.notifyDataSetChanged();
             }
         }.execute();
 
